When a user picks a second vehicle photo on the OBU activation page and its upload does not succeed, the page previews the new photo but keeps the file id and path of the earlier one. Activation then goes through with a picture the user is no longer looking at. Only the upload of the most recently picked photo should ever count. Picking a photo should leave the public file id and path empty until that photo's own upload succeeds, and a late result for an earlier photo, good or bad, should be ignored without a message.

When a picture arrives for slot 1, the present code stores its path in ivPath1, starts the upload and loads the preview straight away. The preview therefore always follows the latest pick. dataFileId and dataFilePath do not: they are written only when an upload answers with the success string "1000000", and nothing empties them in between. The two halves of the page can disagree, and the comment in the success callback even says that an older upload still passes the activation check.

That matters because the file id and path are what identify the vehicle photo for activation. Suppose picture A uploads and leaves dataFileId at "f1". The user sees it is blurred and picks B, and the server answers with anything other than "1000000", or the connection drops. Today the preview shows B, dataFileId is still "f1", and the activation check is satisfied with A. With the change, dataFileId and dataFilePath become null the moment B is picked and stay null after the failure, so the check has nothing to accept until a picture uploads properly.

The obvious smaller remedy is to empty the two fields in the failure branches. I don't want that, because it acts too late. Between the pick and the answer the old id would still be in place, and an upload that is stopped before any request goes out reaches neither callback. The pick is the moment at which the old upload stops describing what is on screen, so that is where the values should go, before initNetDataFileUpload is called.

Emptying alone leaves one more hole. Each callback acts on whatever answer arrives, without asking which picture it belongs to. If A is slow and B is picked meanwhile, B may answer first with "f2" and A afterwards with "f1". Under the present lines the final value is "f1" beneath a preview of B, and emptying at pick time does not prevent it. Whether the loading view blocks taps well enough to rule this overlap out still has to be checked, but the correctness of the photo should not rest on that.

So I number the picks. Each pick raises uploadSeq, the upload remembers the number current when it starts, and both callbacks return early if the number has moved on. In the example A carries 1 and B carries 2; when A's answer comes last, 1 differs from 2 and "f2" stays. I considered comparing the remembered path with ivPath1 instead, but the same path can be picked twice, and a camera file may be reused, so equal paths do not prove that it is the same pick. Keeping the subscription and cancelling it would also work, but then the loading view would need its own handling, since the callbacks are what hide it.

For that reason showViewLoading(false) stays ahead of the new check in both callbacks. If an outdated answer skipped it, and the newer pick never got as far as a request, the loading view could stay up for good. The cost is that an outdated answer can hide it while the newer upload is still running, which already happens today. The error dialog for an outdated upload is dropped on purpose: telling the user that a picture they have already replaced failed would only confuse them.

For other code, the visible difference is that the public dataFileId and dataFilePath go back to null on every pick. The activation test waits for dataFileId to become non-null, and that still happens once an upload succeeds; for a second pick the wait becomes meaningful, because a leftover value can no longer satisfy it. A first pick ends exactly as before, with the fields starting empty and filled on success.

Tests should pin down three cases: a success followed by a failed second upload leaves both fields null, for a server refusal as well as a transport error; two overlapping uploads answered in reverse order keep the second id; and an outdated failure shows no dialog and does not disturb the values of the newer picture. The two comments that describe earlier values surviving a failure become false, so they have to be reworded along with the behaviour.

@@ -54,9 +54,18 @@
      * any other slot are dropped.
      */
     private int ivWhere;
+    /**
+     * dataFileId and dataFilePath describe the upload of the picture picked last; they are null
+     * from the moment a picture is picked until its own upload succeeds.
+     */
     public String dataFileId;
     public String dataFilePath;
     private String ivPath1;
+    /**
+     * uploadSeq counts the picked pictures; an upload result is used only while the number it was
+     * started with is still the current one.
+     */
+    private int uploadSeq;
 
     @Override
     protected void onCreateViewContent(View view) {
@@ -214,6 +223,12 @@
                             // The path is stored before the upload because initNetDataFileUpload
                             // reads ivPath1.
                             ivPath1 = pathOrTips;
+                            // The earlier upload belongs to another picture, so its values are
+                            // dropped here, before the new upload can fail or be stopped, and a
+                            // result still on its way is made outdated.
+                            uploadSeq++;
+                            dataFileId = null;
+                            dataFilePath = null;
                             initNetDataFileUpload();
                             // The preview loads right away, whatever the upload result.
                             ConstantImg.load(mContext, ivPicData, pathOrTips, R.mipmap.z_img_def_ic);
@@ -237,13 +252,19 @@
 
         // The loading view stays up until one of the two callbacks hides it.
         showViewLoading(true);
+        final int seq = uploadSeq;
         LoaderApi4Obu.getInstance().fileUpload(dataU, ivPath1).subscribe(new Action1<FileUploadBean>() {
             @Override
             public void call(FileUploadBean dataStr) {
                 showViewLoading(false);
-                // The file id and path are replaced only on an exact match of the success string;
-                // on failure the earlier values remain, so an older upload still passes the
-                // activation check.
+                // Another picture has been picked since this upload started, so its result, good
+                // or bad, is ignored.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // The file id and path are filled only on an exact match of the success string;
+                // on failure they stay empty, so the activation check fails until a picture has
+                // been uploaded.
                 if (TextUtils.equals("1000000", dataStr.getSuccess())) {
                     dataFileId = dataStr.getData().getFileId();
                     dataFilePath = dataStr.getData().getLocalPath();
@@ -255,7 +276,12 @@
             @Override
             public void call(Throwable throwable) {
                 showViewLoading(false);
-                // Transport errors give a fixed message and leave the file id and path unchanged.
+                // An outdated upload fails silently, since its picture has already been replaced.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // Transport errors give a fixed message; the file id and path stay empty, so a
+                // picture has to be picked again.
                 showToastSweetDialog("网络异常", "服务器连接失败！！");
             }
         });
